Once a file with text starts uploading from the chat input, nothing can stop it from being sent. If the user changes their mind while the upload runs, the file's link and the typed text are still posted when it finishes. A failed upload also stays in the timeline with its failure state, and nothing can remove it. Users need a way to cancel a pending upload. Cancelling should take it out of the timeline at once, ignore whatever the upload reports afterwards, and report whether it came in time to prevent the send.

Today the callback is a one-way pipe from the upload to the view model. `onProgress` and `onFailed` both go through `showUpload` to replace the file's entry in the uploads map, keyed by `pendingMessage.uri.toString()`. `onUploaded` removes that entry and calls `viewModel.sendMessage` once for the file's URL. It calls it a second time for the text unless the text is blank. There is no state on the object besides its final fields, so every callback that arrives is acted on.

That leaves two gaps. First, once the callback exists there is no way to stop the send. The chat input builds one from the view model, the pending message and the text, and whatever the upload does next decides what gets posted. Second, a failure leaves a `DeliveryStatus.Failed` entry in the map. Only `showUpload(null)` removes an entry, and only `onUploaded` calls that. So a failed file stays in the timeline for good unless something outside this class clears the map.

Both gaps come from one missing operation: saying "forget this upload". I want a public `cancel()` on the callback. It removes the entry at once through the existing `showUpload(null)` and marks the callback cancelled. After that, `onProgress`, `onUploaded` and `onFailed` check the flag and stop. They skip any view-model update, so a late progress tick cannot put the entry back, and a late success sends nothing. `onFailed` still logs the warning, since the log line costs nothing and is useful when diagnosing, but it no longer shows a failed entry for something the user dismissed. Cancelling a failed upload works the same way: the entry goes away, and the callback has nothing left to do.

I considered clearing the entry from the chat input side instead, by editing `chat.uploads` directly. That handles dismissal but not the send. The callback would still call `sendMessage` on success, and the entry would come back on the next `onProgress`. The callback owns the entry and the send, so the stop belongs there too. I also cannot abort the network transfer itself, because nothing here holds a handle to the upload. The comment on `cancel` says plainly that the upload keeps running and its outcome is ignored.

Callbacks probably arrive on an upload thread while `cancel` comes from the UI. A plain flag check would leave a window where `onProgress` passes the check, `cancel` removes the entry, and the progress update then puts it back. The same window would let `onUploaded` send after `cancel` had already returned true. So I make the three callbacks and `cancel` synchronized on the callback object. Two private fields, `cancelled` and `sent`, are read and written only under that lock. This assumes `viewModel.updateState` applies its change in order with the calls made to it, which is probably true, but I still have to check it. The lock covers only this one callback, so it adds no contention between different uploads.

`cancel` returns a boolean so the caller can tell whether it made a difference. `onUploaded` sets `sent` right after its cancelled check, before it removes the entry and sends. `cancel` returns false if `sent` or `cancelled` is already set and does nothing in that case. Otherwise it sets `cancelled`, calls `showUpload(null)`, and returns true. Cancelling twice is therefore harmless, and cancelling after success never touches the map. A small `isCancelled()` lets the input code ask later without keeping its own copy of the state. The constructor and existing fields are untouched, so the existing construction in the chat input compiles and behaves exactly as now until someone calls `cancel`. The header comment gains a sentence describing cancellation, and the comment in `onFailed` gains a note about the early return.

Examples. Take a pending image with text "hi", cancelled halfway through the upload. Today there is no cancel. The later success removes the entry and sends two `ClientMessage`s, one with the image's mime type and URL, then one with "text/plain" and "hi", both with one timestamp. With the change, `cancel()` removes the entry and returns true. The later `onProgress` calls change nothing, and `onUploaded` returns before `sent` is set, so no message goes out. If the upload fails instead, today the map keeps an entry with `DeliveryStatus.Failed` and the error's message. With the change, calling `cancel()` after the failure removes that entry and returns true. If the upload had already succeeded, `cancel()` returns false and the two sent messages stay.

Edge cases. A failure with a null message still produces `Failed(null)` when not cancelled, as now. A failure after cancel is logged but not shown. Blank text still sends only the file message. Cancelling before any progress arrives works too, because `showUpload(null)` on a missing key just copies the map without that key. It assigns a new `Uploads` wrapper with the same contents.

Tests should pin down five cases. Cancel, then success: no `sendMessage` call and no entry for the URI. Cancel, then progress: the entry stays absent. Failure, then cancel: true, and the entry is gone. Success, then cancel: false, and the map is unchanged. Cancel called twice: true, then false.

@@ -2,6 +2,8 @@
  * An upload callback bound to one pending file and the text typed with it. Progress and failure
  * replace the file's entry in the view model's uploads map, keyed by the file's URI. Success
  * removes that entry and sends one or two new client messages stamped with the current time.
+ * Cancelling removes the entry at once, and every later callback is then ignored, so nothing is
+ * sent.
  */
 package chat;
 
@@ -34,6 +36,14 @@
      * Seconds, not milliseconds: divided by 1000, like the message timestamps.
      */
     public final long startTime = System.currentTimeMillis() / 1000;
+    /**
+     * Set by cancel. Read and written only while holding this object's lock, like sent.
+     */
+    private boolean cancelled;
+    /**
+     * Set once onUploaded starts sending, after which cancel has nothing left to stop.
+     */
+    private boolean sent;
 
     public ChatSendCallback(ChatViewModel viewModel, PendingMessage pendingMessage, String text) {
         this.viewModel = viewModel;
@@ -42,12 +52,20 @@
     }
 
     @Override
-    public void onProgress(long uploaded) {
+    public synchronized void onProgress(long uploaded) {
+        if (cancelled) {
+            return;
+        }
         showUpload(new DeliveryStatus.Progress(uploaded));
     }
 
     @Override
-    public void onUploaded(String url) {
+    public synchronized void onUploaded(String url) {
+        // A cancelled upload sends nothing, even though the file did reach the server.
+        if (cancelled) {
+            return;
+        }
+        sent = true;
         // The upload entry is removed before the messages are sent, leaving the sent messages to
         // show the file.
         showUpload(null);
@@ -61,10 +79,35 @@
     }
 
     @Override
-    public void onFailed(Exception error) {
+    public synchronized void onFailed(Exception error) {
         Log.w("ChatSendCallback", "Upload of " + pendingMessage.name + " failed", error);
+        // A cancelled upload is already out of the timeline; the failure is only logged.
+        if (cancelled) {
+            return;
+        }
         // getMessage may be null, so Failed can carry no reason.
         showUpload(new DeliveryStatus.Failed(error.getMessage()));
+    }
+
+    /**
+     * Takes the file out of the timeline and stops this callback from sending anything when the
+     * upload ends. The upload itself keeps running; its later progress, success or failure is
+     * ignored. This also dismisses an upload that has already failed.
+     *
+     * @return false if the messages were already sent or the callback was already cancelled,
+     *     true otherwise
+     */
+    public synchronized boolean cancel() {
+        if (sent || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        showUpload(null);
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
